The timer list screen forgets where the user was in the list. After rotating the device, or after the system recreates the activity in the background, the list always comes back at its first row, even if the user had scrolled far down to reach a timer. With several timers this is tedious, because the user has to scroll back each time. The screen should come back showing the same part of the list it showed before it was recreated. It should do this even if the list rows are filled in some time after the screen is built.

Today onCreate inflates the layout, checks for the list, the add text and the toolbar, builds the binding and attaches a ClickDispatcher to textAdd. The savedInstanceState bundle goes only to super.onCreate. The activity never saves or reads anything about the list itself. The class declares DEFAULT_SELECTION as 0, but nothing in it uses the constant. So a recreated activity gets a fresh ListView, and that ListView starts at position 0 with no offset.

I can't rely on the ListView keeping its own position here. The adapter is not set in onCreate, so some other code probably fills it after the screen exists, and perhaps only after data has loaded. ListView ignores setSelection calls while it has no adapter. That means restoring the position directly in onCreate, or even in onRestoreInstanceState, would usually do nothing. The restore has to wait until the list really has rows.

So I save two numbers in onSaveInstanceState. One is the first visible position. The other is the top of the first child minus the list's top padding, which is the offset setSelectionFromTop expects. Saving only the position would snap a half-scrolled row flush to the top, so I save the pixel offset as well. Both go into the bundle under two new private keys. These keys exist only in instance state, so no stored preference or server data is involved.

In onCreate I read the two values back, with DEFAULT_SELECTION and 0 as defaults. This gives the constant its natural meaning, the position the list starts at when nothing is restored. Once the binding exists and the content is set, I check the values. If they differ from DEFAULT_SELECTION and 0, I mark a restore as pending and attach an OnGlobalLayoutListener to the list's ViewTreeObserver. On each layout pass the listener checks getCount(). While the count is zero it just waits. When rows are present it removes itself, clears the pending flag and calls setSelectionFromTop. This does not depend on when or where the adapter is set, which is the point. I use an anonymous class, not a lambda, because the listener has to remove itself with this.

I considered a DataSetObserver on the adapter. It would need the adapter to exist in onCreate, and it probably doesn't. A plain post() to the list after onResume has the same timing problem. The layout listener is the one hook that surely fires after rows appear.

There are some edge cases. Timers may have been deleted elsewhere between the save and the restore, so the saved position could be past the end. I clamp it to count - 1, which shows the last row, and I don't let ListView reject or misplace the call. Next, the activity may be recreated a second time before the rows arrive. At that point the ListView has no children, so getFirstVisiblePosition gives 0 and getChildAt(0) gives null. Saving those would throw away the position the user actually had. So while a restore is still pending, onSaveInstanceState writes back the pending values. Finally, a list that was at the very top gives 0 and 0, so no listener is attached and nothing changes for the common case. The binding is always set when onSaveInstanceState runs, because onCreate throws before finishing if a required view is missing.

Some things stay exactly as they are. The missing-view checks, the exception text and the ClickDispatcher with code 15 on textAdd are unchanged. The only new import is ViewTreeObserver. I declare onSaveInstanceState as public final, in the same style as the onCreate override. Widening from the platform's protected is always allowed.

Here is an example. The user scrolls until row 7 is at the top, pushed up by 40 pixels, then rotates. Today the new screen shows row 0 at offset 0. With the change, the bundle holds 7 and -40. When the list lays out with, say, 12 rows, the listener calls setSelectionFromTop(7, -40) and the user sees the same rows. If only 5 rows exist by then, it calls setSelectionFromTop(4, -40) and the list ends on the last timer. If the user never scrolled, the bundle holds 0 and 0 and no listener is installed.

A test would recreate the activity with a list longer than the screen, scrolled to a middle row. It would check that after the adapter is set, getFirstVisiblePosition matches the saved row. It should also check the case where the adapter is set only after a delay, the clamping when fewer rows come back, and a double recreation before the rows load.

@@ -8,6 +8,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -27,6 +28,14 @@
 
     public static final int DEFAULT_SELECTION = 0;
 
+    private static final String STATE_FIRST_POSITION = "timer_list_first_position";
+    private static final String STATE_FIRST_TOP = "timer_list_first_top";
+
+    // Scroll state read from the saved instance state, applied once the list has rows.
+    private int restorePosition = DEFAULT_SELECTION;
+    private int restoreTop = 0;
+    private boolean restorePending = false;
+
     @Override
     public final boolean shouldSetActionBar() {
         return true;
@@ -40,6 +49,10 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restorePosition = savedInstanceState.getInt(STATE_FIRST_POSITION, DEFAULT_SELECTION);
+            restoreTop = savedInstanceState.getInt(STATE_FIRST_TOP, 0);
+        }
 
         View view = LayoutInflater.from(this).inflate(R.layout.activity_device_led_k12c1_set_timer, null, false);
         int id;
@@ -69,10 +82,46 @@
             setContentView(binding.getRoot());
 
             binding.textAdd.setOnClickListener(new ClickDispatcher(this, 15));
+
+            if (restorePosition != DEFAULT_SELECTION || restoreTop != 0) {
+                restorePending = true;
+                restoreListPosition(binding.listView);
+            }
             return;
         }
 
         // Reached only through a break, naming the first required view that was missing.
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
     }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (restorePending) {
+            // The rows have not arrived yet, so keep the position that is still waiting.
+            outState.putInt(STATE_FIRST_POSITION, restorePosition);
+            outState.putInt(STATE_FIRST_TOP, restoreTop);
+            return;
+        }
+        ListView listView = binding.listView;
+        View first = listView.getChildAt(0);
+        outState.putInt(STATE_FIRST_POSITION, listView.getFirstVisiblePosition());
+        outState.putInt(STATE_FIRST_TOP, first == null ? 0 : first.getTop() - listView.getPaddingTop());
+    }
+
+    // Waits for a layout pass in which the list has rows, then scrolls back to the saved place.
+    private void restoreListPosition(final ListView listView) {
+        listView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                int count = listView.getCount();
+                if (count == 0) {
+                    return;
+                }
+                listView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                restorePending = false;
+                listView.setSelectionFromTop(Math.min(restorePosition, count - 1), restoreTop);
+            }
+        });
+    }
 }
